The saved-wallpaper tab loses its state when its view is torn down and rebuilt while the fragment itself survives, for example when the pager drops a tab and brings it back. The items are still there, but the loading overlay comes back on top of them and never goes away, because the data is not loaded a second time. A list that had already reached its last page also offers load-more again. A rebuilt view should show the grid the way it looked before: no overlay once a reply has arrived, and no load-more after the end.

The fragment keeps `list`, `page` and `canLoad` as fields, but it builds the binding and `wallpaperListAdapter` again every time the view is created. `onViewCreated` creates the model and calls `initView`, which wraps the existing `list` in a new adapter and a new recycler setup. The initial load happens only in `onResume`, and only while `canLoad` is still true. The first resume clears that flag, and the observer clears it again, so no later pass through `onResume` loads anything.

This is fine when the view is created once. The trouble starts when the view is destroyed while the fragment instance lives on, which is what a pager adapter does to tabs that move out of range. The new binding inflates `loadingResult` again. That overlay is presumably visible in the layout, since the only code that touches it is the observer, and the observer only ever hides it. No new request goes out and no reply arrives, so the overlay stays on top of a grid that already holds data. The new adapter also starts with whatever load-more state the library gives a fresh adapter, probably "complete". The earlier `loadMoreEnd` is lost, and scrolling to the bottom can call `loadMore` for a page the server has already said does not exist.

The cause is simple. The facts that decide how the view should look live only in the old view and the old adapter: whether a reply has come in at all, and whether the last successful reply left more pages. Nothing in the fragment remembers them. I want to keep them on the fragment, next to `list` and `page`, and apply them to each newly built view.

One option is to set `canLoad` back to true in `onDestroyView` and `page` back to 1, so a rebuilt view simply reloads. I don't like it. The ViewModel is scoped to the fragment, so it survives view rebuilds, and `loadLikes` probably returns LiveData that replays its last value to a new observer. That stale reply would be read as a page-1 reply, replace the list with whatever page last came back, and only then be corrected by the fresh request. A reload also throws away pages the user already scrolled through, and it goes against the comment in `onResume` about keeping the current grid instead of reloading. Restoring the state we already have is smaller and matches what the fragment already intends.

So I add two public fields in the style of the others. `loaded` becomes true on every reply, in the same spot where the overlay is hidden. `hasMore` is set next to each load-more call in the success branch: true with `loadMoreComplete` when `data.size() == limit`, and false with `loadMoreEnd` when the size differs or the data list is null. A new private method runs right after `initView` in `onViewCreated`. If nothing has arrived yet, it returns. Otherwise it hides the overlay, and if `hasMore` is false it calls `loadMoreEnd` on the new adapter. On the first view `loaded` is false, so the overlay stays up until the first reply hides it, exactly as it does today.

The failure branch needs no new flag. When a later page fails, `page` is rolled back and `hasMore` keeps its value from the last success, which is true because only a full page lets `loadMore` run. A rebuilt view then leaves load-more open, and the next scroll to the end asks for the same failed page again. That is also what the failed state offers today. A failed first page marks `loaded`, so a rebuilt view doesn't bring back an overlay that the reply had already hidden. Because the list is empty, the empty view shows, and the adapter most likely offers no load-more then anyway.

Example one: the first reply has code 0 and 7 items. Under the present lines the overlay is hidden and `loadMoreEnd` is called, and then the view is rebuilt. The new binding shows the overlay over the 7 items with nothing to hide it, and the new adapter may trigger `loadMore`, which raises `page` to 2 and requests it. Under the new lines the reply sets `loaded` and clears `hasMore`. The rebuilt view hides the overlay and ends load-more right away, so there is no request for page 2.

Example two: the first reply has 10 items, so with `limit` at 10 load-more stays open. After a rebuild the present code again leaves the overlay stuck. The new code hides it, leaves load-more open because `hasMore` is true, and scrolling to the bottom asks for page 2 as it would have without the rebuild.

Some things stay as they are: the request map, the signing, paging, how replies are merged into `list`, and the observer's lifecycle owner. A reply that comes in while the view is gone is held back until the fragment starts again, which happens after the new view exists, so the observer already writes to the current `binding` and adapter through the fields. One rare case remains. If a later page is still in flight during the rebuild, the fresh adapter does not know about it. I am not tracking in-flight state here.

A test should host the fragment and feed the observer a successful 7-item reply. It should then destroy and recreate the view while the fragment stays alive, and check that `loadingResult` is gone and that the adapter's load-more module is in the ended state. A second case should use a 10-item reply and check that load-more is still open after the rebuild. A third should check that before any reply the overlay on a freshly created view is still visible.

@@ -71,6 +71,16 @@
      * Cleared on the first resume, so only that resume starts a load.
      */
     public boolean canLoad = true  ;
+    /**
+     * Set once any reply to the list request has arrived, so a rebuilt view knows the loading
+     * overlay is no longer needed.
+     */
+    public boolean loaded = false;
+    /**
+     * Whether the last successful reply left load-more open; kept on the fragment so a rebuilt
+     * view can restore an ended list instead of offering load-more again.
+     */
+    public boolean hasMore = true;
     public PraiseAndFollowUtil praiseUtil = new PraiseAndFollowUtil() ;
 
     @Nullable
@@ -88,6 +98,9 @@
         // already set.
         model = new ViewModelProvider(this).get(UserInfoModel.class);
         initView();
+        // The fragment and its list outlive the view, so a rebuilt view has to take over the
+        // state the previous one was showing.
+        restoreViewState();
     }
 
     @Override
@@ -157,6 +170,20 @@
         binding.recyclerView.setAdapter(wallpaperListAdapter);
     }
 
+    /**
+     * Brings a freshly built view in line with data that was already loaded. On the first view
+     * nothing has arrived yet, so the overlay stays until the first reply hides it.
+     */
+    private void restoreViewState() {
+        if (!loaded) {
+            return;
+        }
+        binding.loadingResult.getRoot().setVisibility(View.GONE);
+        if (!hasMore) {
+            wallpaperListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
     private void initData() {
         loadDataArgument();
         model.loadLikes(map).observe(this,
@@ -164,6 +191,7 @@
                     @Override
                     public void onChanged(ResponseObject<List<DataInfo>> object) {
                         canLoad = false  ;
+                        loaded = true;
                         // Hidden on every reply, success or failure.
                         binding.loadingResult.getRoot().setVisibility(View.GONE);
                         if (object.getCode() == 0) {
@@ -183,11 +211,14 @@
                                 // With limit 10, a reply of 10 items leaves load-more open for the
                                 // next page, while 7 items end it.
                                 if (data.size() == limit) {// 判断有没有更多数据
+                                    hasMore = true;
                                     wallpaperListAdapter.getLoadMoreModule().loadMoreComplete();
                                 } else {
+                                    hasMore = false;
                                     wallpaperListAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             } else {
+                                hasMore = false;
                                 wallpaperListAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         } else if (page > 1) {
